A shareholder row keeps every holding and quota figure (holdStock, holdStockCan, applyVolume, the transferable amount and the three locked quotas) as raw text. Any screen that wants to compare, total or format these figures has to parse them itself, and a blank or malformed value then throws. The row should offer these figures as numbers, treating blank or unreadable text as absent, plus the combined locked quota. The result should also give the total holding across its rows. This would give every screen the same parsing rules, with no repeated, fragile conversions.

Today the row class is purely a carrier. holdStock, holdStockCan and applyVolume are Strings with plain getters and setters. So are transferableAmount, freezeVolume, waitFreezeVolume and transOutVolume. The comment on setTransOutVolume says outright that the quota fields are held as text and never summed or checked against holdStock. The outer class has total, totalCount and a loosely typed totalAmount. None of them is derived from the rows, and nothing in the result totals the holdings of those rows.

The rows are probably filled by a JSON converter behind the mobileStockHolderList call. That call returns an Observable of a BaseHttpResult of a list of ShareholderBean.RowsBean. The activity passes the list to a recycler adapter whose convert method receives one RowsBean per item. So the first place that wants to show a holding, or compare a locked quota with a holding, is an adapter or activity. It has only Strings and has to call new BigDecimal or Double.parseDouble itself. A value such as "" or " 100" makes new BigDecimal throw NumberFormatException. A null makes it throw NullPointerException. Nothing in the bean protects a caller from either.

What I want is a numeric reading next to each text field, without touching the text fields. The stored Strings stay exactly as the server sent them. The existing getters keep returning them unchanged, so the adapter and activity keep compiling and see the same values. The new readers are derived on each call and have no backing field. That matters because the converter probably maps fields rather than methods, so adding methods leaves the parsed shape of the response alone. I am not adding any field, so the serialised form cannot move even if a getter-based mapper were in use for reading.

I considered changing the field types to BigDecimal. That would be the cleaner model, but it breaks every caller that does getHoldStock() and treats the result as a String. It also depends on the server always sending something the converter can turn into a number, and the blank values are exactly what I need to tolerate. Keeping the text and adding a parallel numeric view is compatible and forgiving.

The parsing rule has to be in one place, so I use a single private static helper inside RowsBean. It takes the text, returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. BigDecimal rather than double, because these are share quantities and sums of them should not pick up binary rounding noise. "250.5" plus "1000" should come out as exactly 1250.5. Null is the right signal for "absent or unreadable". Zero would be a real quantity and would hide a missing value. The helper accepts whatever BigDecimal's string constructor accepts, so "1e3" reads as 1000. I do not strip separators or units, because I would be guessing at a format nothing in the class describes.

On top of that helper I add one reader each for holdStock, holdStockCan and applyVolume, placed after the applyVolume accessors. I also add one each for transferableAmount, freezeVolume, waitFreezeVolume and transOutVolume, placed after the waitFreezeVolume accessors. Each is a one-line delegation, so the same input text always gives the same number, whichever field it came from.

The three locked quotas (freezeVolume, waitFreezeVolume, transOutVolume) naturally belong together: held-but-locked amounts in different stages. Screens that want the total locked figure would otherwise repeat the same three-way null-checked addition. So the row also gets a combined reader. It adds whichever of the three read as numbers and returns null only when none of them does. For example, freezeVolume "100", waitFreezeVolume "" and transOutVolume "25.5" give 125.5 under the new code. Today the same row gives three Strings, and the caller's own parse fails on the empty one. If all three are null, the combined reader returns null rather than zero, so an empty row does not claim to hold zero locked quota. I deliberately do not compare the sum with holdStock or holdStockCan. The bean still validates nothing, and deciding what an over-locked row means belongs to the screen.

On the outer class I add a total of holdStock across rows, placed after setRows. It walks the list the caller handed in, skips null entries and rows whose holdStock does not read as a number, and adds the rest. If rows is null or empty it returns zero. That is where zero, not null, is the natural answer: there is simply nothing held. With rows whose holdStock values are "1000", "250.5", null and "abc", the new total is 1250.5. Today there is no such figure, and a caller summing the Strings would throw on the third or fourth row. The total is computed on every call, and setRows keeps the caller's list reference. So rows added to that list later show up in the next call, and no stale cached sum can drift. The total is never written into total, totalCount or totalAmount. Those stay as the server set them, and the comment on total and totalCount, saying nothing ties them to rows, stays true.

The getRows comment warns that iterating a fresh instance's null rows throws. That remains true of getRows itself. The new total checks rows for null before looping, so it is safe on a fresh instance, and that is stated in its own comment.

Two existing comments become false and need mending. The class header says neither class computes or cross-checks anything. Now both compute derived numbers, though still nothing is validated and the counters are still not derived from rows. The comment on setTransOutVolume says the quotas are never summed. Now the locked three are summed by the combined reader, though still never checked against holdStock or holdStockCan. I rewrite both so they describe the new behaviour precisely and keep the parts that remain true.

The change needs java.math.BigDecimal, which is not imported yet. I add it next to the existing java.util.List import, in alphabetical order. Nothing else outside the standard library is called. The helper is private, so it adds nothing callers can depend on. Every new public member is an addition, and no existing signature, default or return value changes.

Edge cases for a test to pin down start with the helper's rules through the public readers: null, "", "   ", "abc" and " 12 " on any field should give null, null, null, null and 12. "0" should give zero, not null. For the combined locked reader: all three null gives null; one readable value gives exactly that value; a mix of readable and unreadable gives the sum of the readable ones, as in the 125.5 example. For the outer total: null rows and an empty list both give zero, a null row entry is skipped, and the four-row example gives 1250.5. One more check: after adding a row to the list previously passed to setRows, the total reflects it. Finally, getHoldStock and the other text getters must still return the original Strings untouched, including any surrounding spaces.

Scale is worth one thought. BigDecimal keeps the scale of its input, so "100" plus "25.5" is 125.5 with scale 1. Equality tests should use compareTo rather than equals, or compare against values built with the same scale. Otherwise "125.50" and "125.5" would look different even though they are the same quantity.

@@ -2,12 +2,14 @@
  * Holds a result made of two counters, total and totalCount, a loosely typed totalAmount and
  * errorMessage, an int errorCode, and a list of RowsBean entries. Each entry is a flat record of
  * holdings, volumes, holder details and loosely typed service and deposit values. Every member is
- * a plain field behind a getter and setter, and neither class computes, validates or cross-checks
- * anything, so the outer counters are not derived from the size of rows. Several fields are typed
- * Object, so a caller must check the runtime type before casting.
+ * a plain field behind a getter and setter. The only computed values are numeric readings of the
+ * holding and quota text, and their sums, which are worked out on each call and never written
+ * back; nothing is validated, and the outer counters are not derived from the size of rows.
+ * Several fields are typed Object, so a caller must check the runtime type before casting.
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,29 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the holdStock of every row whose text reads as a number. Null rows, and rows whose
+     * holdStock is null, blank or malformed, are skipped. Returns zero when rows is null or empty.
+     * The sum is worked out on each call from the current rows and is never stored in total,
+     * totalCount or totalAmount.
+     */
+    public BigDecimal getHoldStockTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getHoldStockValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -107,8 +132,9 @@
         }
 
         /**
-         * transferableAmount, freezeVolume, waitFreezeVolume and transOutVolume are held as text
-         * and are never summed or checked against holdStock or holdStockCan.
+         * transferableAmount, freezeVolume, waitFreezeVolume and transOutVolume are held as text.
+         * getLockedVolumeValue sums the three locked quotas from their numeric readings, but none
+         * of them is ever checked against holdStock or holdStockCan.
          */
         public void setTransOutVolume(String transOutVolume) {
             this.transOutVolume = transOutVolume;
@@ -136,6 +162,51 @@
 
         public void setWaitFreezeVolume(String waitFreezeVolume) {
             this.waitFreezeVolume = waitFreezeVolume;
+        }
+
+        /**
+         * Reads transferableAmount as a number, or returns null when it is null, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getTransferableAmountValue() {
+            return parseVolume(transferableAmount);
+        }
+
+        /**
+         * Reads freezeVolume as a number, with the same rules as getTransferableAmountValue.
+         */
+        public BigDecimal getFreezeVolumeValue() {
+            return parseVolume(freezeVolume);
+        }
+
+        /**
+         * Reads waitFreezeVolume as a number, with the same rules as getTransferableAmountValue.
+         */
+        public BigDecimal getWaitFreezeVolumeValue() {
+            return parseVolume(waitFreezeVolume);
+        }
+
+        /**
+         * Reads transOutVolume as a number, with the same rules as getTransferableAmountValue.
+         */
+        public BigDecimal getTransOutVolumeValue() {
+            return parseVolume(transOutVolume);
+        }
+
+        /**
+         * Adds freezeVolume, waitFreezeVolume and transOutVolume, the three locked quotas, counting
+         * only those that read as numbers. Returns null when none of the three is readable, so an
+         * entirely empty row is not reported as holding zero locked quota.
+         */
+        public BigDecimal getLockedVolumeValue() {
+            BigDecimal[] parts = {getFreezeVolumeValue(), getWaitFreezeVolumeValue(), getTransOutVolumeValue()};
+            BigDecimal sum = null;
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = sum == null ? part : sum.add(part);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -269,6 +340,28 @@
             this.applyVolume = applyVolume;
         }
 
+        /**
+         * Reads holdStock as a number, or returns null when it is null, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal getHoldStockValue() {
+            return parseVolume(holdStock);
+        }
+
+        /**
+         * Reads holdStockCan as a number, with the same rules as getHoldStockValue.
+         */
+        public BigDecimal getHoldStockCanValue() {
+            return parseVolume(holdStockCan);
+        }
+
+        /**
+         * Reads applyVolume as a number, with the same rules as getHoldStockValue.
+         */
+        public BigDecimal getApplyVolumeValue() {
+            return parseVolume(applyVolume);
+        }
+
         public String getOrganName() {
             return organName;
         }
@@ -440,5 +533,24 @@
         public void setErrorMessage(Object errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Turns a volume held as text into a BigDecimal. Leading and trailing spaces are ignored;
+         * null, blank or malformed text gives null instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseVolume(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
